The zoomable preview only fits its image to the view when the view's size changes. If an image is set after the view has been laid out, for example a bitmap loaded after the first measure or a different page shown in the same preview, it is never refitted. It appears at its raw size in the corner, or it keeps the previous image's zoom and pan. Panning limits still use the old fitted size, so parts of the new image cannot be reached. Setting a new image should reset the zoom and show that image fitted and centred, exactly as the first layout does.

The fit happens in one place: the branch of onMeasure guarded by oldMeasuredWidth != viewWidth || oldMeasuredHeight != viewHeight. Inside it, when saveScale == 1, the code reads the drawable, sets the matrix to the fitting scale, centres it with the redundant space, records origWidth and origHeight, and calls setImageMatrix. Once a size has been recorded, later measures at the same size skip the branch entirely. An image set after that is never looked at.

Two cases show the problem clearly. In the first, the view is measured before any drawable exists. onMeasure still stores oldMeasuredWidth and oldMeasuredHeight, finds d == null, and returns. When a bitmap arrives later, the view may be relaid out at the same size. The size check fails, so the new image is drawn with the untouched identity matrix, at intrinsic size from the top-left. origWidth stays 0, so getFixDragTrans drops every drag because a content size of 0 is never larger than the view. In the second case, one image has been fitted and then another is set. Take a 1000 by 2000 view and a 500 by 500 first image: the fit gives scale 2, translation (0, 500), and origWidth = origHeight = 1000. Now a 1000 by 500 image is set. Today the matrix stays at scale 2, so the image is drawn 2000 by 1000 with only its left half in view. origWidth * saveScale is still 1000, which is not larger than the view width, so horizontal drags are discarded and the right half can never be reached.

If the user had double-tapped first, saveScale is 3. A new image then inherits that zoom, and a zoom animation still in flight keeps calling postScale on the matrix for the new image.

The fix I want is to redo the fit whenever the image itself changes, using the same computation onMeasure uses. I will move that computation out of onMeasure into a private fitImageToView. It returns false, and leaves the matrix alone, when there is no drawable or either intrinsic dimension is 0; otherwise it fits, records origWidth and origHeight, calls setImageMatrix, and returns true. onMeasure becomes "if saveScale == 1 and the fit fails, return; then fixTrans()". That matches the old flow exactly: the early return without fixTrans when there is nothing to fit, fixTrans after a successful fit, and fixTrans alone when zoomed. The existing comment about refitting only at scale 1 stays true as written.

For the image change itself, I will override setImageDrawable. On the AppCompat base, setImageBitmap wraps the bitmap in a drawable and calls setImageDrawable. setImageResource probably routes through setImageDrawable too, via the AppCompat image helper. setImageURI in the platform ImageView updates the drawable directly, so I will override that as well. Both overrides call super first and then one shared reset. I prefer hooking the setters over a check inside onMeasure, such as remembering the last drawable. A same-size relayout is not guaranteed to happen after an image swap. It also would not help when the image changes while the view is zoomed, because the onMeasure fit is deliberately skipped unless saveScale is 1.

The reset cancels any running zoom animation, sets saveScale back to 1, resets the matrix, and clears origWidth and origHeight. If viewWidth and viewHeight are already known and fitImageToView succeeds, it runs fixTrans. Otherwise it pushes the identity matrix with setImageMatrix. Clearing the fitted size matters when the fit cannot happen yet. Without it, fixTrans and the drag code would keep using the old image's dimensions. With zero, drags are dropped until a real fit exists. That is what the first-measure-without-drawable path already does.

When the view has not been measured yet, viewWidth is 0 and the reset only resets state. The first real onMeasure then sees a size different from the stored 0 and, with saveScale now 1, fits the new image through the same helper. So both orders, image before layout and layout before image, end up fitted.

There is one construction hazard. When the view is inflated with a src attribute, the AppCompat constructor calls setImageDrawable before this class's field initializers and sharedConstructing have run, so matrix is still null at that point. The reset therefore returns early while matrixValues is null; that array is assigned only in sharedConstructing. The first onMeasure then performs the fit as it does today.

Cancelling the animation requires keeping a reference to it. animateZoom currently creates a local ValueAnimator and forgets it. I will store it in a zoomAnimator field and add a small cancelZoomAnimation. animateZoom will also cancel any previous animator before starting a new one, so that at most one animator can be touching the matrix and the field always refers to the one that might still be running. Otherwise a quick second double-tap could leave an older animator running, beyond the reach of the reset. ValueAnimator.cancel does not deliver another update, so the reset values are not overwritten after cancellation. The update listener logic, the 300 ms duration and the focus-point scaling stay as they are.

Behaviour callers will notice: any image set through these setters now starts unzoomed and fitted. The double-tap listener still drives accessAnimateZoom, and the scale listener still reads and writes saveScale through the accessors. Their inputs are unchanged, except that saveScale returns to 1 on a new image. Setting the same drawable again also resets the zoom. I think that is acceptable for a preview; a caller re-setting the drawable most likely wants a fresh view of it.

With the new code, the example becomes this: for the 1000 by 500 image in the 1000 by 2000 view, the scale is min(1000/1000, 2000/500) = 1. redundantYSpace is (2000 − 500) / 2 = 750 and redundantXSpace is 0. origWidth becomes 1000 and origHeight becomes 500, and the matrix is scale 1 with translation (0, 750). If the image had been zoomed to 3 before the swap, saveScale is 1 afterwards, and a second double-tap animates from 1 rather than from 3.

A test should cover: an image set after a measured layout at an unchanged size gets the fitted matrix and the right origWidth and origHeight; a zoomed view reports saveScale 1 after a new image; a null drawable leaves an identity matrix with origWidth 0; and inflating with a src attribute still fits on the first measure.

@@ -3,7 +3,8 @@
  * by editing an image matrix. The touch, scale and double-tap listeners are created in
  * sharedConstructing as separate classes, and they read and change this view's state only through
  * the static access methods. onMeasure fits the image at scale 1 and records its fitted size, and
- * saveScale holds the zoom relative to that fit. fixTrans pulls the translation back so the scaled
+ * saveScale holds the zoom relative to that fit; setting a new image resets the zoom and fits it
+ * again. fixTrans pulls the translation back so the scaled
  * image stays inside the view when smaller and covers it when larger, and animateZoom smooths a
  * change to a target scale.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -56,6 +58,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private DoubleTapCallback mDoubleTapListener;
+    /** The zoom animation that may still be running, so a new image or a new zoom can stop it. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -68,6 +72,8 @@
     }
 
     private void animateZoom(float targetScale, float x, float y) {
+        // Only one zoom animation runs at a time, so a later zoom or a new image can stop it.
+        cancelZoomAnimation();
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(saveScale, targetScale);
         scaleAnimator.setDuration(300);
         scaleAnimator.addUpdateListener(animation -> {
@@ -83,6 +89,7 @@
             fixTrans();
             setImageMatrix(matrix);
         });
+        zoomAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -224,30 +231,8 @@
 
             // The fit is redone only at scale 1, so a zoomed view keeps its matrix when measured
             // again; with no drawable or a zero intrinsic size the method returns before fixTrans.
-            if (saveScale == 1) {
-                Drawable d = getDrawable();
-                if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
-                    return;
-                }
-
-                int imageWidth = d.getIntrinsicWidth();
-                int imageHeight = d.getIntrinsicHeight();
-
-                // Example: a 1000 by 2000 view and a 500 by 500 image give scale 2 and a 1000 by
-                // 1000 image. That leaves 500 spare pixels above and below and none at the sides,
-                // so origWidth and origHeight are both 1000.
-                float scale = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
-                matrix.setScale(scale, scale);
-
-                float redundantYSpace = (viewHeight - (scale * imageHeight)) / 2;
-                float redundantXSpace = (viewWidth - (scale * imageWidth)) / 2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                origWidth = viewWidth - 2 * redundantXSpace;
-                origHeight = viewHeight - 2 * redundantYSpace;
-
-                setImageMatrix(matrix);
+            if (saveScale == 1 && !fitImageToView()) {
+                return;
             }
             fixTrans();
         }
@@ -265,4 +250,76 @@
         this.mDoubleTapListener = listener;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoomForNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoomForNewImage();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the zoom of the previous image and fits the current one at scale 1. onMeasure only
+     * refits when the view size changes, so an image set after layout would otherwise keep the old
+     * matrix, scale and fitted size.
+     */
+    private void resetZoomForNewImage() {
+        // The superclass constructor can set an image from XML before sharedConstructing has run.
+        if (matrixValues == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        saveScale = 1f;
+        matrix.reset();
+        origWidth = 0;
+        origHeight = 0;
+        if (viewWidth != 0 && viewHeight != 0 && fitImageToView()) {
+            fixTrans();
+        } else {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Fits the drawable centered in the view at scale 1 and records its fitted size. Returns false
+     * and leaves the matrix alone when there is no drawable or it has a zero intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+
+        // Example: a 1000 by 2000 view and a 500 by 500 image give scale 2 and a 1000 by
+        // 1000 image. That leaves 500 spare pixels above and below and none at the sides,
+        // so origWidth and origHeight are both 1000.
+        float scale = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        matrix.setScale(scale, scale);
+
+        float redundantYSpace = (viewHeight - (scale * imageHeight)) / 2;
+        float redundantXSpace = (viewWidth - (scale * imageWidth)) / 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+
+        setImageMatrix(matrix);
+        return true;
+    }
+
 }
